The gift tests trust some starting states too much. The typed-count test reads the first gift between two users in store order, so an earlier gift between them can be judged instead of the one just sent. The too-few-coins test never looks at the balance, and no case covers a sender who has coins but is one short. A pushed gift without a running task is only checked on screen, and the first settlement is never counted. Please make these cases check the gift or settlement they caused, so awkward starting states cannot hide or fake a failure.

The weakest line is the last assertion of aCountTypedAfterAPresetIsTheCountSent. It asks the store for all giftRecord entries from 1001 to 1003 and takes get(0). The comment above it admits that this is simply the first in store order. Nothing ties that entry to the button press a few lines earlier, so the check only means something when the pair has no other gift, or when the store happens to put the newest one first.

The header comment promises a different discipline: counts are taken before each action and compared relatively. The balance check in the same test follows it, with before and before - 3. The giftNum check does not. If the store outlives a single test, which is probable since it is reached through a static call, any other test sending between these two users can change what get(0) returns.

Take a concrete case. The pair already has a gift with giftNum 7, and the test types 3 and sends. If the store keeps insertion order, get(0) yields the older entry, and the assertion compares 3 with 7 and fails although the app did the right thing. The opposite is worse: with an old entry of 3 sitting first, a newly stored giftNum that is wrong goes unnoticed by this assertion.

I want to identify the new record by what it is, not by where it stands. Every record has an id; pushGift probably already relies on that when it points its message at a stored gift. So I collect the ids between the two users before acting, and afterwards ask for the entries whose id is not among them. newGift also insists that there is exactly one such entry, so a doubled send fails there too.

An alternative is to take the last entry instead of the first. That only swaps one assumption about order for another. Clearing the store is also possible in principle, but I see no call for it here and it could pull seeded users or gifts out from under other tests. Comparing ids needs only where and getString, which the sent helper just above already uses.

To make the awkward state certain and not a matter of test order, the typed-count test stores an earlier gift of 7 itself before collecting the ids. I mark it received and settled, so it should not show up as something still waiting for 1003. With that entry in place, known contains its id, newGift skips it and returns the fresh record, and the assertion compares 3 with 3 in either store order.

The second gap is the refusal path. tooFewCoinsOpensTheCoinPackages checks that the pay screen opens and that no record exists from 1004 to 1003, but it says nothing about the balance. A refusal that still took coins would pass. I read the balance before going to the send screen and compare it once the pay screen is up. The existing zero check stays as it is, because it is stricter than a relative one.

That account, according to its comment, simply lacks the coins, so it does not probe the boundary. The more interesting sender is one who can afford almost everything asked for. The flower costs 1 coin, so typing the balance plus one is exactly one coin too many. With a balance of 100 the test types 101; the expected outcome is the pay screen, a balance still at 100 and an unchanged set of gift ids.

I considered the other side of that boundary as well, spending the whole balance. It would leave account 1001 with nothing, and if the store is shared, tests that run later and need those coins would fail for reasons of their own. One coin beyond the balance exercises the comparison and, when the app behaves, costs nothing, so I stay on that side.

Two details of the new case need care. The count field might cap its length, and a cut-off number would be affordable and send a real gift, so the test first asserts that the field holds the full number. I still have to check that the layout allows that many digits. A request could also land late, after the pay screen opens, so I let the host run for 1000 before reading the store, using the same never-true condition as the settlement test.

For a push with no running task, the present test stops once HaveGiftActivity shows ×2. A screen that opens but is detached from its record would satisfy it. I keep the record that pushGift returns, press the same accept button and wait for received to become 1. The record starts at 0, so that wait cannot be satisfied by its initial value. I expect accepting to work here as it does with a running task, which is probably the same screen code, though running it is the real check.

The settlement test takes its count only after the first press, as a baseline for the second one. Suppose the user starts with 2 giftFinish entries and the first press wrongly creates two more. The present baseline is 4, the repeated press leaves 4, and the test passes. Counting before the press as well gives 2, and the requirement that the baseline equal 2 + 1 exposes the extra entry. The comment on the existing baseline remains true.

The same test can also show whose gifts are settled. I store a received, unsettled gift addressed to 1005 and require its finishStatus to stay 0 after 1004 settles. Without it, a settlement that swept up every open gift in the store would look correct, since only the user's own record is inspected. Its amount is 30, so it cannot be mistaken for the row of 50 the test waits for.

All of this stays inside the tests. GiftReplyTest calls GiftTest.enter with a phone number, and I leave that helper and the other existing ones with their names and signatures. The header comment does need to grow, since it lists the flows covered and the store helpers, and it is the right place to say that a sent gift is never picked by position. What the tests should pin down is the effect of each action alone, whatever the store held before it.

@@ -1,8 +1,10 @@
 /*
  * Exercises gift flows against server.Main's store: sending from a profile, a typed count after a
- * preset, too few coins, pushed gifts with and without a running task, and settlement. enter signs
- * in on a new AppHost, coins and sent read the store, and pickFlower goes from a profile through
- * the gift menu to the send screen. pushGift seeds an unreceived record and delivers a JPush
+ * preset, too few coins, a count one coin beyond the balance, pushed gifts with and without a
+ * running task, and settlement. enter signs in on a new AppHost, coins, sent, giftIds and newGift
+ * read the store, and pickFlower goes from a profile through the gift menu to the send screen.
+ * The store may already hold gifts between two users, so a sent gift is picked out by newGift and
+ * never by its position. pushGift seeds an unreceived record and delivers a JPush
  * message that points at it. rowOf finds a list row by its amount. Counts are taken before each
  * action and compared relatively, not as absolute values.
  */
@@ -61,6 +63,25 @@
         return server.Main.store().where("giftRecord", g -> from.equals(g.getString("userId")) && to.equals(g.getString("toUserId"))).size();
     }
 
+    /** The ids of all gift records from one user to the other, to be taken before an action. */
+    static java.util.Set<String> giftIds(String from, String to) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        server.Main.store().where("giftRecord", g -> from.equals(g.getString("userId")) && to.equals(g.getString("toUserId")))
+                .forEach(g -> ids.add(g.getString("id")));
+        return ids;
+    }
+
+    /**
+     * The gift record from one user to the other that is not among the known ids. Fails unless
+     * there is exactly one, so a gift stored twice is noticed as well as a missing one.
+     */
+    static JSONObject newGift(String from, String to, java.util.Set<String> known) {
+        java.util.List<JSONObject> fresh = server.Main.store().where("giftRecord", g -> from.equals(g.getString("userId"))
+                && to.equals(g.getString("toUserId")) && !known.contains(g.getString("id")));
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
     /** From the profile's gift button to the send screen of the first gift (the flower, 1 coin). */
     static Activity pickFlower(AppHost host, String toUserId) {
         Activity head = host.start(new Intent(host.app(), HotHeadActivity.class).putExtra("id", toUserId));
@@ -93,6 +114,11 @@
     public void aCountTypedAfterAPresetIsTheCountSent() {
         AppHost host = enter("13800000001");
         int before = coins("1001");
+        // An earlier gift of another count, already settled, so that the pair has a history
+        // whichever tests ran before this one.
+        server.Main.store().add("giftRecord", new JSONObject().fluentPut("userId", "1001").fluentPut("toUserId", "1003")
+                .fluentPut("giftId", "8402").fluentPut("giftName", "Clapboard").fluentPut("giftNum", 7).fluentPut("amountStr", "70").fluentPut("finishStatus", 1).fluentPut("received", 1));
+        java.util.Set<String> known = giftIds("1001", "1003");
         Activity send = pickFlower(host, "1003");
         // A preset is tapped first, then 3 is typed; the typed 3 must win, both in coins and in
         // giftNum.
@@ -101,18 +127,42 @@
         send.findViewById(R.id.gift_send).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity, 20000));
         assertEquals(before - 3, coins("1001"));
-        // Takes the first 1001→1003 record in store order.
-        assertEquals(3, server.Main.store().where("giftRecord", g -> "1001".equals(g.getString("userId")) && "1003".equals(g.getString("toUserId"))).get(0).getIntValue("giftNum"));
+        // Only the record made by this send counts, not the earlier gift.
+        assertEquals(3, newGift("1001", "1003", known).getIntValue("giftNum"));
+    }
+
+    /** A sender who has coins, but one too few for the typed count, is refused like one who has none. */
+    @Test
+    public void aCountOneCoinBeyondTheBalanceSendsNothing() {
+        AppHost host = enter("13800000001");
+        int before = coins("1001");
+        java.util.Set<String> known = giftIds("1001", "1003");
+        Activity send = pickFlower(host, "1003");
+        // A flower costs 1 coin, so this count costs exactly one coin more than the account holds.
+        String tooMany = String.valueOf(before + 1);
+        EditText count = (EditText) send.findViewById(R.id.gift_send_nub);
+        count.setText(tooMany);
+        // A field that cut the number short would turn this into an affordable gift.
+        assertEquals(tooMany, count.getText().toString());
+        send.findViewById(R.id.gift_send).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof GiftPayActivity, 20000));
+        // The condition never holds; this gives a late request time to land before the store is read.
+        host.runUntil(() -> false, 1000);
+        assertEquals(before, coins("1001"));
+        assertEquals(known, giftIds("1001", "1003"));
     }
 
     @Test
     public void tooFewCoinsOpensTheCoinPackages() {
         // This account lacks the coins, so send leads to the pay screen and no record is made.
         AppHost host = enter("13800000004");
+        int before = coins("1004");
         Activity send = pickFlower(host, "1003");
         send.findViewById(R.id.gift_send).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof GiftPayActivity, 20000));
         assertEquals(0, sent("1004", "1003"));
+        // A refused gift must not cost anything either.
+        assertEquals(before, coins("1004"));
         host.current().findViewById(R.id.dialog_btn_enter).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof JGoldListActivity
                 && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("60 coins"), 20000));
@@ -141,9 +191,12 @@
     public void aPushedGiftWithNoRunningTaskIsShown() {
         AppHost host = enter("13800000002");
         // An empty list stands for no running task.
-        pushGift(host, java.util.Collections.emptyList());
+        JSONObject rec = pushGift(host, java.util.Collections.emptyList());
         assertTrue(host.runUntil(() -> host.current() instanceof HaveGiftActivity
                 && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("×2"), 20000));
+        // The screen must belong to the pushed record: accepting there marks that record received.
+        host.current().findViewById(R.id.have_gift_itme_btn).performClick();
+        assertTrue(host.runUntil(() -> rec.getIntValue("received") == 1, 20000));
     }
 
     /** Pushes a gift of two clapboards from Zhou to the signed-in user, with these tasks running; the gift's record. */
@@ -171,11 +224,18 @@
         Activity mine = host.start(new Intent(host.app(), MyGiftActivity.class));
         android.widget.ListView list = (android.widget.ListView) mine.findViewById(R.id.my_rebenvelope_list);
         assertTrue(host.runUntil(() -> rowOf(list, "50") != null, 20000));
+        // Another user's received gift, which this user's settlement must leave open.
+        JSONObject other = server.Main.store().add("giftRecord", new JSONObject().fluentPut("userId", "1002").fluentPut("toUserId", "1005")
+                .fluentPut("giftId", "8402").fluentPut("giftName", "Clapboard").fluentPut("giftNum", 3).fluentPut("amountStr", "30").fluentPut("finishStatus", 0).fluentPut("received", 1));
+        // The user may have settled before, so the first settlement is counted relatively too.
+        int earlier = server.Main.store().where("giftFinish", f -> "1004".equals(f.getString("userId"))).size();
         mine.findViewById(R.id.my_gift_btn).performClick();
         assertTrue(host.runUntil(() -> "申请结算成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(1, rec.getIntValue("finishStatus"));
+        assertEquals(0, other.getIntValue("finishStatus"));
         // Counted after the first settlement, as the baseline for the repeated click.
         int settlements = server.Main.store().where("giftFinish", f -> "1004".equals(f.getString("userId"))).size();
+        assertEquals(earlier + 1, settlements);
         mine.findViewById(R.id.my_gift_btn).performClick();
         assertEquals("请不要重复提交结算请求", ShadowToast.getTextOfLatestToast());
         // The condition never holds, so this only lets about 1000 pass, giving a late second
